The od17 leave tests repeat the same setup wherever they need it. The decision-text row and the leave-day rows are written by hand-typed INSERT statements in several places. Both decision-print tests copy the same sequence of seeding the payroll data, printing and cleaning up. There are also smaller repeats: the save step on the texts form, starting the cancel program and the year query.

Because the payroll cleanup only wraps the print, a failing insert in those tests leaves the payroll rows behind. Each setup step should be written once, and every payroll seed should be cleaned up whatever fails after it.

The test class drives the od17 programs and builds its data with raw SQL. The decision-text insert into ttext for program 'Od17p03' is written out three times: in seed, in rjesenjaOGodisnjemOdmoru and in rjesenjeBezDatumaPrijema. The go_tradnik_dani insert also appears three times. In seed it is a local string with the worker, status and day count baked in. In rjesenjaOGodisnjemOdmoru it is a literal for worker 9701 with status 301 and 17 days. In rjesenjeBezDatumaPrijema it is a two-row literal that needs PODUZECE passed twice. The column list is copied in every place, so adding a column or fixing a typo means finding all of them.

The two decision-print tests share a shape. Each calls hr.obradex.test.OdObrada.seed(con), runs a few inserts, opens a try and calls OdObrada.ispis with the same lambda, the same class and the same "Ok" button. It asserts inside the try and calls OdObrada.brisi(con) in finally.

Only the print and the assertions sit inside that try. The inserts between OdObrada.seed and try are outside it, including the tradniko update in the second test. If one of them throws, for example on a duplicate key, brisi never runs. The payroll rows are then left for the next run, and clean0 deliberately does not cover them. The comment above the try says the rows are removed "even when an assertion fails", which is true as far as it goes, but it does not cover setup failures.

I want one method that owns that sequence. It seeds OdObrada's rows, then inside try runs the caller's extra setup and returns the printed text, and calls brisi in finally. The extra setup is passed as a small functional interface whose method may throw Exception. I cannot use Runnable, because sql throws checked exceptions. The tests then assert on the returned string after the method returns.

Asserting after brisi has run is safe. The value is a plain String of PDF text and does not depend on any row still being there. The order of cleanup relative to @AfterEach stays as it is: brisi still runs inside the test body, before clean.

I considered keeping the assertions inside the shared try by passing a second lambda for them. That brings back the nesting the helper is meant to remove. It would also make the assertion failure messages harder to follow, and it protects nothing, since the assertions touch no database.

For the inserts I add two instance helpers that take the varying values as parameters. ttext takes the number, description and text. goDani takes year, worker, status and day count. Both bind PODUZECE themselves. sql already receives plain ints as varargs in seed (2097 and 2096), so passing the number and codes as parameters instead of literals stores the same values.

The two-row insert in rjesenjeBezDatumaPrijema becomes two calls. The rows are the same: 2097, 9701, 101, 20 and 2097, 9702, 101, 20, both with obrada 1. Together with the shared cleanup, a failure between them still leads to brisi, and to clean0 at the end.

The seed comment about two years of leave days stays with the two goDani calls. I keep the insert of text 7 in rjesenjaOGodisnjemOdmoru even though seed already writes the same row, and I keep status 301 for worker 9701 there as well. Whether those rows collide depends on what OdObrada.seed does to these tables, and a refactor is not the place to change the data a test sees.

In ponistavanjeObradeGodine the invokeLater start of Od17p06 appears twice, and its comment explains why invokeLater is used. I move the start, with that comment, into a small static method so the reason is stated once. The query "select godina from go_tradnik_dani where poduzece = ? order by 1" also appears twice. I give it a helper returning rows' result, typed as List<?>. The checks stay the same comparisons: after Ne the list equals 2096 and 2097, and after the second run it equals only 2096.

In tekstoviRjesenja, each save sets the text area and presses " A\u017euriraj " with the same literal. A static spremi(f, text) looks up w_tekst through field and does both steps. The test keeps its own reference to the text area for the assertion that index 6 loaded "Ivo Ivic". The awaitText on "Podaci a\u017eurirani" and both row checks stay where they are.

The remaining noise is fully qualified names. OdObrada is written out with its package at every call except otvori, and MenuFD.button and MenuFD.await are too, even though every other MenuFD method is statically imported. I add static imports for await and button, and an ordinary import of hr.obradex.test.OdObrada so the calls read OdObrada.seed, OdObrada.ispis, OdObrada.brisi and OdObrada.ispisForme.

I do not statically import OdObrada.seed. The class has its own seed() method, and the name would be shadowed and confusing.

All of this happens inside a test class, and no other code refers to its members. The tests keep their names, their data and every assertion.

For the first example, take rjesenjeBezDatumaPrijema with the hire-date update failing. Today OdObrada.seed has already run, the update throws outside the try, and brisi is skipped. Only clean0 runs afterwards, so the tradniko rows stay. With the shared method the update runs inside the try, so brisi runs and the exception still fails the test.

For the second example, take the normal path of rjesenjaOGodisnjemOdmoru. Both versions print the same PDF. Both check the 2098 heading, the "17 godina 6 radnih dana" and "UKUPNO 6 radnih dana" lines, and "Ivo Ivic", and both end with brisi having run.

@@ -7,7 +7,9 @@
  */
 package hr.obradex.od.od17p01;
 
+import static hr.obradex.mpvp.maticni.MenuFD.await;
 import static hr.obradex.mpvp.maticni.MenuFD.awaitText;
+import static hr.obradex.mpvp.maticni.MenuFD.button;
 import static hr.obradex.mpvp.maticni.MenuFD.closeAll;
 import static hr.obradex.mpvp.maticni.MenuFD.db;
 import static hr.obradex.mpvp.maticni.MenuFD.dialog;
@@ -37,6 +39,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import hr.obradex.test.OdObrada;
+
 /** The annual leave (GO) programs of od17 from their mains. */
 class Od17Test {
 
@@ -53,12 +57,11 @@
 		clean0();
 		// Text number 7 is the one tekstoviRjesenja expects to find at combo index 6, and the one
 		// the decision print must show.
-		sql(con, "insert into ttext (poduzece, program, redni, opis, tekst) values (?, 'Od17p03', 7, 'Direktor', 'Ivo Ivic')", PODUZECE);
-		String dani = "insert into go_tradnik_dani (poduzece, godina, sifrad, sifra_stje, br_dana, obrada) values (?, ?, 9701, 101, 20, 1)";
+		ttext(7, "Direktor", "Ivo Ivic");
 		// Two years of leave days for the same worker let ponistavanjeObradeGodine show that only
 		// one year's rows are removed.
-		sql(con, dani, PODUZECE, 2097);
-		sql(con, dani, PODUZECE, 2096);
+		goDani(2097, 9701, 101, 20);
+		goDani(2096, 9701, 101, 20);
 		// 9701 is active with a period and 9702 is inactive, so the parameter print can be checked
 		// for what it includes and what it leaves out.
 		sql(con, "insert into go_tparams_t (sifra, naziv, br_dana, aktivno, datumod, datumdo) values (9701, 'Test zakonski minimum', 20, 1, ?, ?),"
@@ -71,6 +74,22 @@
 		// The parameter rows are written with no company, so they are removed by their codes
 		// instead.
 		sql(con, "delete from go_tparams_t where sifra in (9701, 9702)");
+	}
+
+	/** Writes the company's decision text with the given number. */
+	void ttext(int redni, String opis, String tekst) throws Exception {
+		sql(con, "insert into ttext (poduzece, program, redni, opis, tekst) values (?, 'Od17p03', ?, ?, ?)", PODUZECE, redni, opis, tekst);
+	}
+
+	/** Writes one run's leave days of a worker for the company. */
+	void goDani(int godina, int sifrad, int sifraStje, int brDana) throws Exception {
+		sql(con, "insert into go_tradnik_dani (poduzece, godina, sifrad, sifra_stje, br_dana, obrada) values (?, ?, ?, ?, ?, 1)",
+				PODUZECE, godina, sifrad, sifraStje, brDana);
+	}
+
+	/** The years that still have leave days for the company, in order. */
+	List<?> godine() throws Exception {
+		return rows(con, "select godina from go_tradnik_dani where poduzece = ? order by 1", PODUZECE);
 	}
 
 	@AfterEach
@@ -90,39 +109,50 @@
 		// selection loaded it.
 		edt(() -> redni.setSelectedIndex(6));
 		assertEquals("Ivo Ivic", tekst.getText());
-		edt(() -> tekst.setText("Mara Maric, dipl. oec."));
-		press(f, " A\u017euriraj ");
+		spremi(f, "Mara Maric, dipl. oec.");
 		awaitText(f, "poruka", "Podaci a\u017eurirani");
 		assertEquals(List.of("Mara Maric, dipl. oec."), rows(con, "select tekst from ttext where poduzece = ? and program = 'Od17p03' and redni = 7", PODUZECE));
 
 		// Index 0 is text number 1, which has no row yet. A count of exactly 1 shows that saving
 		// it inserted the row once and did not duplicate it.
 		edt(() -> redni.setSelectedIndex(0));
-		edt(() -> tekst.setText("Novo poduzece"));
+		spremi(f, "Novo poduzece");
+		assertEquals(List.of("1"), rows(con, "select count(*) from ttext where poduzece = ? and redni = 1", PODUZECE));
+	}
+
+	/** Puts the new text into the form and saves it. */
+	static void spremi(Od17p04 f, String novi) throws Exception {
+		JTextArea tekst = (JTextArea) field(f, "w_tekst");
+		edt(() -> tekst.setText(novi));
 		press(f, " A\u017euriraj ");
-		assertEquals(List.of("1"), rows(con, "select count(*) from ttext where poduzece = ? and redni = 1", PODUZECE));
 	}
 
 	/** The leave run of the session's year goes after Da, the other years' stay; Ne keeps it. */
 	@Test
 	void ponistavanjeObradeGodine() throws Exception {
-		// The program is started through invokeLater, so the test thread stays free to find the
-		// question it asks and answer it.
-		SwingUtilities.invokeLater(() -> Od17p06.main(SESSION.clone()));
+		ponisti();
 		window(Od17p06.class);
 		JDialog pitanje = waitDialog();
-		AbstractButton ne = hr.obradex.mpvp.maticni.MenuFD.button(pitanje, "Ne");
+		AbstractButton ne = button(pitanje, "Ne");
 		edt(ne::doClick);
 		// After Ne both seeded years are still there.
-		assertEquals(List.of("2096", "2097"), rows(con, "select godina from go_tradnik_dani where poduzece = ? order by 1", PODUZECE));
+		assertEquals(List.of("2096", "2097"), godine());
 		closeAll();
 
-		SwingUtilities.invokeLater(() -> Od17p06.main(SESSION.clone()));
+		ponisti();
 		assertTrue(dialog().contains("2098. godinu"));
 		assertTrue(dialog().contains("poni\u0161tena"));
 		// Only the earlier year is left, so the run removed the later year's rows and kept the
 		// other year's.
-		assertEquals(List.of("2096"), rows(con, "select godina from go_tradnik_dani where poduzece = ? order by 1", PODUZECE));
+		assertEquals(List.of("2096"), godine());
+	}
+
+	/**
+	 * Starts the cancel program through invokeLater, so the test thread stays free to find the
+	 * question it asks and answer it.
+	 */
+	static void ponisti() {
+		SwingUtilities.invokeLater(() -> Od17p06.main(SESSION.clone()));
 	}
 
 	/**
@@ -131,7 +161,7 @@
 	 */
 	static JDialog waitDialog() throws Exception {
 		JDialog[] d = new JDialog[1];
-		hr.obradex.mpvp.maticni.MenuFD.await(() -> {
+		await(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) d[0] = (JDialog) w;
 			return d[0] != null;
@@ -142,42 +172,52 @@
 	/** The decisions of the year's leave run for the workers of the range, with the company's texts. */
 	@Test
 	void rjesenjaOGodisnjemOdmoru() throws Exception {
-		hr.obradex.test.OdObrada.seed(con);
-		sql(con, "insert into ttext (poduzece, program, redni, opis, tekst) values (?, 'Od17p03', 7, 'Direktor', 'Ivo Ivic')", PODUZECE);
-		sql(con, "insert into go_tradnik_dani (poduzece, godina, sifrad, sifra_stje, br_dana, obrada) values (?, 2097, 9701, 301, 17, 1)", PODUZECE);
-		// OdObrada's rows are not covered by clean0, so they are removed in finally even when an
-		// assertion fails.
+		String pdf = rjesenja(() -> {
+			ttext(7, "Direktor", "Ivo Ivic");
+			goDani(2097, 9701, 301, 17);
+		});
+		assertTrue(pdf.contains("RJE\u0160ENJE O OBRA\u010cUNU GODI\u0160NJEG ODMORA RADNIKA ZA 2098. GODINU"), pdf);
+		assertTrue(pdf.contains("- duljina radnog sta\u017ea od 17 godina 6 radnih dana") && pdf.contains("UKUPNO 6 radnih dana"), pdf);
+		assertTrue(pdf.contains("Ivo Ivic"), pdf);
+	}
+
+	/** A worker without a hire date gets no decision; the workers after him still get theirs. */
+	@Test
+	void rjesenjeBezDatumaPrijema() throws Exception {
+		String pdf = rjesenja(() -> {
+			ttext(4, "Radnik", "[RADNIK]");
+			goDani(2097, 9701, 101, 20);
+			goDani(2097, 9702, 101, 20);
+			// Only worker 9701 loses the hire date. Seeing 9702's decision while 9701's is missing
+			// shows the print skipped that one worker and did not stop.
+			sql(con, "update tradniko set datpr = null where poduzece = ? and sifrad = 9701", PODUZECE);
+		});
+		assertTrue(pdf.contains("Babic Branko") && !pdf.contains("Anic Ana"), pdf);
+	}
+
+	/** Setup that runs on top of OdObrada's rows. */
+	interface Priprema {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Seeds OdObrada's rows, runs the given setup and prints the decisions. OdObrada's rows are
+	 * not covered by clean0, so they are removed in finally even when the setup or the print
+	 * fails. The returned text needs no rows, so it is checked after they are gone.
+	 */
+	String rjesenja(Priprema priprema) throws Exception {
+		OdObrada.seed(con);
 		try {
-			String pdf = hr.obradex.test.OdObrada.ispis(() -> Od17p03.main(SESSION.clone()), Od17p03.class, "Ok");
-			assertTrue(pdf.contains("RJE\u0160ENJE O OBRA\u010cUNU GODI\u0160NJEG ODMORA RADNIKA ZA 2098. GODINU"), pdf);
-			assertTrue(pdf.contains("- duljina radnog sta\u017ea od 17 godina 6 radnih dana") && pdf.contains("UKUPNO 6 radnih dana"), pdf);
-			assertTrue(pdf.contains("Ivo Ivic"), pdf);
+			priprema.run();
+			return OdObrada.ispis(() -> Od17p03.main(SESSION.clone()), Od17p03.class, "Ok");
 		} finally {
-			hr.obradex.test.OdObrada.brisi(con);
+			OdObrada.brisi(con);
 		}
 	}
 
-	/** A worker without a hire date gets no decision; the workers after him still get theirs. */
-	@Test
-	void rjesenjeBezDatumaPrijema() throws Exception {
-		hr.obradex.test.OdObrada.seed(con);
-		sql(con, "insert into ttext (poduzece, program, redni, opis, tekst) values (?, 'Od17p03', 4, 'Radnik', '[RADNIK]')", PODUZECE);
-		sql(con, "insert into go_tradnik_dani (poduzece, godina, sifrad, sifra_stje, br_dana, obrada) values (?, 2097, 9701, 101, 20, 1), (?, 2097, 9702, 101, 20, 1)",
-				PODUZECE, PODUZECE);
-		// Only worker 9701 loses the hire date. Seeing 9702's decision while 9701's is missing
-		// shows the print skipped that one worker and did not stop.
-		sql(con, "update tradniko set datpr = null where poduzece = ? and sifrad = 9701", PODUZECE);
-		try {
-			String pdf = hr.obradex.test.OdObrada.ispis(() -> Od17p03.main(SESSION.clone()), Od17p03.class, "Ok");
-			assertTrue(pdf.contains("Babic Branko") && !pdf.contains("Anic Ana"), pdf);
-		} finally {
-			hr.obradex.test.OdObrada.brisi(con);
-		}
-	}
-
 	@Test
 	void parametriZaGo() throws Exception {
-		String pdf = hr.obradex.test.OdObrada.ispisForme(otvori(() -> Od17p01.main(SESSION.clone()), Od17p01.class), "\u0160tampa");
+		String pdf = OdObrada.ispisForme(otvori(() -> Od17p01.main(SESSION.clone()), Od17p01.class), "\u0160tampa");
 		// The active parameter row is printed with its period, and the inactive one is left out.
 		assertTrue(pdf.contains("9701 Test zakonski minimum 20 01.01.2097 31.12.2097"), pdf);
 		assertTrue(!pdf.contains("Test neaktivni"), pdf);
